The privacy prompt answers its launcher with code 1 whether the user taps Yes or No, so the launcher cannot tell whether the user accepted or declined. Launchers that care should be able to opt in, through a "DISTINGUISH_DECLINE" boolean intent extra, to receive a separate code for No. Existing launchers must keep getting 1.

Both callbacks in `showPrivacyDialog`, `onYesClicked` and `onNoClicked`, call `sendResponseAndFinish(1)`. The `Message.what` the launcher receives is therefore 1 for either answer, and the user's choice is lost once the activity finishes. The only other code is 0, which `uncaughtException` sends on a crash.

Changing No to send a new code for everyone would break launchers that probably treat any 1 as "prompt handled". The reply code is the activity's whole protocol, so I keep the default as it is and make the new behaviour opt-in. The activity already reads its launcher's wishes from intent extras ("MESSENGER"), so a boolean extra fits that pattern. I read it in `onNoClicked` straight from `getIntent()`, with a default of false. That keeps the change next to where the code is chosen and avoids a new field. The extra key and the new code 2 become public constants on the activity, so a launcher can refer to them. I pick 2 because it must differ from 0, which means crash, and from 1, which is the shared default.

Code 2 is non-zero, so in `sendResponseAndFinish` it takes the same branch as 1. The activity finishes after 500 ms and `System.exit` follows 5000 ms after the call, so only the reply value differs. Yes still sends 1 in every case, so an opted-in launcher sees 1 for accept and 2 for decline. The file header says both buttons reply with code 1, and that becomes conditional, so I reword it. A test should start the activity with and without the extra, tap No, and check the received `what`. It should also check that Yes gives 1 in both setups.

For example, an intent carrying only "MESSENGER" gives `what == 1` for a No tap, now and after the change. An intent that also sets "DISTINGUISH_DECLINE" to true gives 1 today and 2 afterwards, and a Yes tap on that intent still gives 1.

@@ -2,7 +2,9 @@
  * Runs a privacy prompt whose only job is to send one result code back to whoever started it,
  * through the Messenger passed in the "MESSENGER" extra. onCreate installs the activity as the
  * default uncaught exception handler, reads that Messenger and shows the dialog. Either dialog
- * button replies with code 1, closes the activity after 500 ms and ends the process after 5 s. A
+ * button replies with code 1, unless the launcher set the boolean "DISTINGUISH_DECLINE" extra, in
+ * which case the No button replies with code 2 instead. After either button the activity closes
+ * after 500 ms and the process ends after 5 s. A
  * crash instead replies with code 0, finishes at once and then hands the throwable to the handler
  * that was in place before. onDestroy puts that earlier handler back.
  */
@@ -22,6 +24,14 @@
     public Messenger replyMessenger;
     public PrivacyDialogFragment loadingDialog;
     private Thread.UncaughtExceptionHandler previousHandler;
+
+    /** Boolean extra that asks for a separate response code when the user taps No. */
+    public static final String EXTRA_DISTINGUISH_DECLINE = "DISTINGUISH_DECLINE";
+    /**
+     * Code sent by the No button when the launcher set EXTRA_DISTINGUISH_DECLINE. It is neither 0,
+     * which reports a crash, nor 1, which both buttons send by default.
+     */
+    public static final int RESPONSE_DECLINED = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,9 @@
 
             @Override
             public void onNoClicked() {
-                sendResponseAndFinish(1);
+                // Only launchers that opt in get a separate code, so existing ones still see 1.
+                boolean distinguish = getIntent().getBooleanExtra(EXTRA_DISTINGUISH_DECLINE, false);
+                sendResponseAndFinish(distinguish ? RESPONSE_DECLINED : 1);
             }
         });
         loadingDialog.showIfNotShown(this);
